Accounts of one coin come back in the wrong order once a dongle has ten or more of them. The list is sorted by receiving address path as plain text, so "m/44'/0'/10'/0/0" sorts ahead of "m/44'/0'/2'/0/0". Any screen or scanner that walks the accounts in list order therefore shows account 10 between 1 and 2. The "first account" helper can also pick the wrong one. Accounts should be ordered by the numeric value of each index in the path, so that 2' comes before 10'. Stored data must stay as it is.

Right now retrieveAccounts asks Realm to sort by "receivingAddressPath" with Sort.ASCENDING. That field is a string, so Realm compares the whole path character by character. The method's own comment admits the result: "m/44'/0'/10'" comes before "m/44'/0'/2'" because '1' sorts below '2'. The comment describes the behaviour, but it does not make it right. Paths are lists of BIP32 child indexes. Anyone reading the list expects account 2 before account 10, the same way the dongle numbers them.

The wrong order spreads. getFirstAccount says it returns the account with the lowest path for the first coin type that has any, and it takes index 0 of what retrieveAccounts gives back. With accounts at 2' and 10', it gets the 10' account today. The address book picks its default account that way, and the Ethereum scanner reads the account list through retrieveAccounts. That scanner probably depends on the list being in account order too.

Realm cannot sort by a numeric reading of part of a string. One option would be to store a zero-padded sort key next to the path. That changes the stored model and every row already saved, and I want to leave that alone. The results for one dongle and one coin are small, and retrieveAccounts already copies every row into a SyncAccountVO before closing the Realm. So I drop the Realm-side sort and sort the copied list in memory with Collections.sort. Collections.sort is stable, so rows with equal paths keep the order Realm returned them in.

The comparator splits each path on "/" and compares segment by segment. A segment that is an index compares by value. A trailing apostrophe adds a hardened offset of 0x80000000, matching how BIP32 numbers hardened children, so a plain index below 0x80000000 always sorts before any hardened one at the same depth. A segment that is not an index, such as the leading "m", compares as a string. When one path is a prefix of the other, the shorter one comes first. A null path is treated as an empty string, so a row with no path cannot crash the sort.

The mixed case needs care. The tempting rule is "numbers compare numerically, otherwise fall back to string compare", but that can break transitivity. Take "10", "9" and "1x": numerically 9 < 10, as strings "10" < "1x", and "1x" < "9". That is a cycle, and TimSort may throw "Comparison method violates its general contract" on it. So I make index segments always sort before non-index segments, and compare non-index segments only against each other as strings. That gives a total order. A segment counts as an index only if it is one to ten decimal digits, optionally followed by an apostrophe. Anything longer or with other characters is treated as text. That also means Long.parseLong never sees input it could reject.

Two examples. For "m/44'/0'/2'/0/0" against "m/44'/0'/10'/0/0", Realm today returns the 10' row first. Under the new comparator the first three segments tie, then 2' becomes 2 + 2147483648 = 2147483650 and 10' becomes 2147483658, so the 2' row comes first. For "m/44'/0'/0'/0/5" against "m/44'/0'/0'/0/12", the string order puts 12 first because '1' < '5'. The new order puts 5 first.

The comparator is a static anonymous Comparator rather than a lambda, which is the safest choice for an Android module of this age. It sits next to the other static field, and its helpers sit beside the conversion methods at the bottom of the class. The Sort import is no longer used, so it goes, and Collections and Comparator are imported. The getFirstAccount comment now says the ordering is numeric per index. The retrieveAccounts comment describes the new order instead of the string quirk.

Nothing else changes. The stored rows, the case-insensitive matching on coin group and name, the conversion to lowercase, and retrieveAllAccounts all stay as they are. retrieveAllAccounts never sorted, and it remains in Realm's query order. retrieveAccountsRequiredToSync is also untouched. Callers that pass mixed-case group and name strings still get the same set of accounts back; only the order within the list differs. Paths that differ only in letter case, like "M/..." and "m/...", still sort apart by the string comparison of their first segment, with uppercase first.

A test should insert accounts at "m/44'/0'/10'/0/0", "m/44'/0'/2'/0/0" and "m/44'/0'/1'/0/0" for one dongle and coin. It should then assert that retrieveAccounts returns them in the order 1', 2', 10'. It should also check that getFirstAccount returns the 1' account when that coin is the first available type. A second case should mix a hardened and a plain index at the same depth and confirm the plain one comes first. It is also worth checking that two rows with an identical path both come back, so the sort drops nothing.

@@ -19,9 +19,10 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,21 @@
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static DongleAccountDAO INSTANCE;
+
+	/**
+	 * Added to an index followed by an apostrophe, so hardened indexes sort after plain ones.
+	 */
+	private static final long HARDENED_OFFSET = 0x80000000L;
+
+	/**
+	 * Orders accounts by receiving address path, comparing each index in the path as a number.
+	 */
+	private static final Comparator<SyncAccountVO> RECEIVING_ADDRESS_PATH_ORDER = new Comparator<SyncAccountVO>() {
+		@Override
+		public int compare(SyncAccountVO left, SyncAccountVO right) {
+			return compareReceivingAddressPaths(left.getReceivingAddressPath(), right.getReceivingAddressPath());
+		}
+	};
 
 	private DongleAccountDAO() {
 	}
@@ -63,8 +79,9 @@
 	}
 	/**
 	 * Walks CoinType.availableValues() in order and returns the first account of the first coin
-	 * type that has any. Within a coin the list is sorted by receiving address path, so this is
-	 * the lowest path. Returns null when no coin type has accounts.
+	 * type that has any. Within a coin the list is ordered by receiving address path, comparing
+	 * each index as a number, so this is the lowest path. Returns null when no coin type has
+	 * accounts.
 	 */
 	public static SyncAccountVO getFirstAccount(DcentManager dcentManager) {
 		List<SyncAccountVO> accounts;
@@ -232,8 +249,9 @@
 	}
 
 	/**
-	 * The sort on receivingAddressPath compares strings, so "m/44'/0'/10'" comes before
-	 * "m/44'/0'/2'" because '1' sorts below '2'.
+	 * Orders by receiving address path one segment at a time, comparing indexes as numbers, so
+	 * "m/44'/0'/2'" comes before "m/44'/0'/10'". A string sort on the whole path would put "10'"
+	 * first because '1' sorts below '2'.
 	 */
 	public List<SyncAccountVO> retrieveAccounts(@NonNull final String dongleId, @NonNull final String coinGroup, @NonNull final String coinName) {
 		final Realm realm = getRealmDefaultInstance();
@@ -242,12 +260,12 @@
 																	 .equalTo("dongleId", dongleId)
 																	 .equalTo("coinGroup", coinGroup, Case.INSENSITIVE)
 																	 .equalTo("coinName", coinName, Case.INSENSITIVE)
-																     .sort("receivingAddressPath", Sort.ASCENDING)
 																	 .findAll();
 
 		// Rows are copied before close, because Realm-managed objects cannot be read once their
 		// Realm is closed.
 		List<SyncAccountVO> result = convertSyncAccountsFromRealmResult(dongleAccounts);
+		Collections.sort(result, RECEIVING_ADDRESS_PATH_ORDER);
 		realm.close();
 		return result;
 	}
@@ -354,6 +372,62 @@
 		realm.commitTransaction();
 		realm.close();
 		return result;
+	}
+
+	/**
+	 * Compares two derivation paths segment by segment. Index segments compare by value and sort
+	 * before any other segment; other segments compare as strings. When one path is a prefix of
+	 * the other, the shorter one comes first.
+	 */
+	private static int compareReceivingAddressPaths(String left, String right) {
+		final String[] leftParts = (left == null ? "" : left).split("/");
+		final String[] rightParts = (right == null ? "" : right).split("/");
+		final int common = Math.min(leftParts.length, rightParts.length);
+
+		for(int i = 0; i < common; i++) {
+			final long leftIndex = parsePathIndex(leftParts[i]);
+			final long rightIndex = parsePathIndex(rightParts[i]);
+			int compared;
+
+			if(leftIndex >= 0 && rightIndex >= 0) {
+				compared = leftIndex < rightIndex ? -1 : (leftIndex > rightIndex ? 1 : 0);
+			} else if(leftIndex >= 0) {
+				compared = -1;
+			} else if(rightIndex >= 0) {
+				compared = 1;
+			} else {
+				compared = leftParts[i].compareTo(rightParts[i]);
+			}
+
+			if(compared != 0) {
+				return compared;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	/**
+	 * Returns the child index a path segment stands for, or -1 when the segment is not an index,
+	 * such as the leading "m".
+	 */
+	private static long parsePathIndex(String segment) {
+		String digits = segment;
+		long offset = 0;
+
+		if(digits.endsWith("'")) {
+			digits = digits.substring(0, digits.length() - 1);
+			offset = HARDENED_OFFSET;
+		}
+		if(digits.isEmpty() || digits.length() > 10) {
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(digits) + offset;
 	}
 
 	/**
